The registration tests check only one way a password can break the rule the app states ("6-8位密码，含英文和数字"): abcdefg, which has no digit. Nothing checks that a password that is too short, too long or all digits is refused. Nothing checks that an eight-character password, the longest allowed, still registers. A change to the length check could slip through unnoticed at either end. Extend the tests so that both ends of the rule, and the missing-letter case, are covered. Each refusal should be seen before any request is made, and an eight-character password should register and log in.

The class has two tests today. registerWithTheSmsCodeThenThePhoneLogsIn takes a fresh number from the server state, asks for a code and reads the code back from st.smsCodes. It types the password abc123, registers, waits for the activity to finish, and then logs in through TestApi.loginMember. aRegisteredNumberGetsNoCodeAndChecksRunFirst checks three refusals: an empty phone, an already registered number, and the password abcdefg. The last one yields the toast "请设置6-8位密码，含英文和数字" right after the click, with no wait.

The toast names three conditions: six to eight characters, letters, and digits. Only the digit condition is pinned, through abcdefg. abc123 happens to sit at the lower bound of the length rule, so acceptance at six is covered. Refusal at five, refusal at nine, acceptance at eight and a digits-only password are not covered. An off-by-one in the length check, such as testing for fewer than five or for at most nine, would pass every current assertion. That is the gap to close.

For the refusals, I follow what the second test already shows. The password check fires locally and synchronously, since the toast is there without TestApi.waitFor and the activity does not finish. So the new refusal test can type a phone and a code once, then loop over passwords, click btn_register for each, and assert on the spot. I pick abc12 (five characters, one short), abcd12345 (nine characters, one over) and 1234567 (seven characters, all digits, so in length but without a letter). Each of these isolates one condition. The first two contain both letters and digits, so only length can be the cause. The third has a valid length and digits, so only the missing letter can be the cause.

One subtlety in looping is that ShadowToast.getTextOfLatestToast keeps returning the last toast. Suppose the second password was wrongly accepted and showed no toast at all. The assertion would still see the refusal text left over from the first iteration. To make each iteration stand on its own, I call ShadowToast.reset() before every click, so the latest toast has to come from that click. I also pass the password as the assertion message, so a failure names the offending value. assertFalse(pwd, a.isFinishing()) confirms the activity did not close for that input.

I use TestApi.PHONE as the phone in the refusal test, as the second test does. If the password check ever stopped running before the network call, a request for an already registered number would still not register anything, so the server state stays clean. The code value 123456 is the same placeholder the existing test uses.

For the upper bound on the accepted side, a refusal-style test is not enough. Acceptance means the full flow has to run: request an SMS code, wait for the server to record it, type it, register, and log in. That flow already lives in the first test. Copying twenty-three lines of it would be the obvious but worse route. Instead I move the flow into a private static helper that takes the password and returns the phone it registered. It keeps the title check, the countdown wait, and the asserts on RESULT_OK, the phone extra and the "注册成功" toast. The first test then calls it with abc123 and keeps its own login assert. A new test calls it with abcd1234 (eight characters) and logs in with that password.

The phone number needs care. The helper keeps the key "registerTest" for st.nextId rather than taking a key per test. Different keys could well start their own counters at the same value, and then both tests would format the same 137 number. The second registration would then meet the "already registered" path. With one shared key, nextId probably hands out a new id on each call, so the two registrations get distinct numbers. For example, ids 42 and 43 give 13700000042 and 13700000043. I extend the comment above the format call to say why the key is shared.

To make the examples concrete: today abcdefg yields the refusal toast and nothing else about the rule is tested. Under the new tests, abc12 must yield "请设置6-8位密码，含英文和数字" with the activity still open. abcd12345 and 1234567 must do the same. abcd1234 must finish the activity with RESULT_OK, the "phone" extra set to the fresh number and the toast "注册成功", and loginMember must return a non-null access token.

The lambdas in the helper capture st, phone and a. All three are effectively final locals, so moving them into a static method is fine. a::isFinishing works the same there. The helper uses type and click from MemberTests exactly as the test did.

Other text to keep true: the class comment describes "one test" that registers and "the other" that refuses. That becomes false with four tests, so I rewrite it to describe the two registering tests (six and eight characters, the two ends of the rule), the refusal test for phone and digits, and the new length and letter refusals. In the second test I add a short pointer after the abcdefg comment. It notes that the other ways to break the rule are covered by the new test, so a reader does not think abcdefg is the only case exercised.

No existing assertion is dropped or loosened. Everything the first test checked is still checked, now inside the helper, and the second test is unchanged apart from its comment. No new imports are needed: ShadowToast, Robolectric, State, TextView and the assert methods with message overloads are already imported or come from the same JUnit Assert class. tearDown still clears mcb.api after each test, including the two new ones.

@@ -1,8 +1,10 @@
 /*
- * Exercises registration against the TestApi server: one test registers a fresh number with the
- * SMS code the server recorded and then logs in with it, the other checks the refusals for an
- * empty or already registered number and a password without digits. The type and click helpers
- * come from MemberTests.
+ * Exercises registration against the TestApi server: two tests register a fresh number with the
+ * SMS code the server recorded and then log in with it, one with a six and one with an eight
+ * character password, the two ends of the rule. Another checks the refusals for an empty or
+ * already registered number and a password without digits, and the last checks that passwords too
+ * short, too long or without letters are refused as well. The type and click helpers come from
+ * MemberTests.
  */
 package cn.belviria.mcb.ui.register;
 
@@ -48,31 +50,16 @@
 
     @Test
     public void registerWithTheSmsCodeThenThePhoneLogsIn() {
-        State st = TestApi.server().state();
-        // nextId gives a number for this key, padded to eight digits after 137; id 42 gives
-        // 13700000042, a number the test then registers.
-        String phone = String.format("137%08d", st.nextId("registerTest"));
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        assertEquals("注册", ((TextView) a.findViewById(R.id.title)).getText().toString());
-
-        type(a, R.id.et_name, phone);
-        click(a, R.id.tv_code);
-        TestApi.waitFor(() -> st.smsCodes.containsKey(phone));
-        // The label switching to the countdown text shows the code was sent and the resend wait
-        // has started.
-        TestApi.waitFor(() -> ((TextView) a.findViewById(R.id.tv_code)).getText().toString().startsWith("剩余"));
-        // The code is read from the server's state, where the app's request stored it for this
-        // phone.
-        type(a, R.id.et_code, st.smsCodes.get(phone));
-        type(a, R.id.et_pwd, "abc123");
-        click(a, R.id.btn_register);
-        TestApi.waitFor(a::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(phone, shadowOf(a).getResultIntent().getStringExtra("phone"));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        String phone = registerFreshNumber("abc123");
         // Logging in through the API with the new password proves the account now exists.
         assertNotNull(TestApi.loginMember(phone, "abc123").getAccessToken());
+    }
+
+    @Test
+    public void anEightCharacterPasswordIsStillAccepted() {
+        // Eight characters is the longest the rule allows, so this must register like abc123.
+        String phone = registerFreshNumber("abcd1234");
+        assertNotNull(TestApi.loginMember(phone, "abcd1234").getAccessToken());
     }
 
     @Test
@@ -95,8 +82,56 @@
         type(a, R.id.et_pwd, "abcdefg");
         click(a, R.id.btn_register);
         // abcdefg has letters but no digit, so it breaks the rule the toast states; this refusal
-        // is also seen without waiting.
+        // is also seen without waiting. The other ways to break the rule are checked below.
         assertEquals("请设置6-8位密码，含英文和数字", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void passwordsOutsideTheRuleAreRefusedBeforeAnyRequest() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.et_name, TestApi.PHONE);
+        type(a, R.id.et_code, "123456");
+        // Five characters is one short of the rule, nine one over, and seven digits lack a letter.
+        for (String pwd : new String[] {"abc12", "abcd12345", "1234567"}) {
+            // Resetting first means the toast checked below can only come from this click.
+            ShadowToast.reset();
+            type(a, R.id.et_pwd, pwd);
+            click(a, R.id.btn_register);
+            assertEquals(pwd, "请设置6-8位密码，含英文和数字", ShadowToast.getTextOfLatestToast());
+            assertFalse(pwd, a.isFinishing());
+        }
+    }
+
+    /**
+     * Registers a number the server has not seen, using the SMS code the server recorded for it
+     * and the given password, checks the activity finished with that phone and returns the phone.
+     */
+    private static String registerFreshNumber(String pwd) {
+        State st = TestApi.server().state();
+        // nextId gives a number for this key, padded to eight digits after 137; id 42 gives
+        // 13700000042, a number the test then registers. Every caller shares the key, so each
+        // registration takes its own id and no two tests use the same number.
+        String phone = String.format("137%08d", st.nextId("registerTest"));
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEquals("注册", ((TextView) a.findViewById(R.id.title)).getText().toString());
+
+        type(a, R.id.et_name, phone);
+        click(a, R.id.tv_code);
+        TestApi.waitFor(() -> st.smsCodes.containsKey(phone));
+        // The label switching to the countdown text shows the code was sent and the resend wait
+        // has started.
+        TestApi.waitFor(() -> ((TextView) a.findViewById(R.id.tv_code)).getText().toString().startsWith("剩余"));
+        // The code is read from the server's state, where the app's request stored it for this
+        // phone.
+        type(a, R.id.et_code, st.smsCodes.get(phone));
+        type(a, R.id.et_pwd, pwd);
+        click(a, R.id.btn_register);
+        TestApi.waitFor(a::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(phone, shadowOf(a).getResultIntent().getStringExtra("phone"));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        return phone;
+    }
 }
